The one-key protection tests only follow protection in one direction: it is switched on, saved and read back. Nothing starts from a doorbell that is already protected and switches it off. A screen that drops the switch-off on save, or that reports protection as off when the user backs out without saving, would go unnoticed, and either one misleads people about whether their home is guarded. Please cover both cases from a saved away mode: switching off and saving must stick when the screen is opened again, and switching off then going back must leave away mode stored and reported.

The class comment sums up the coverage as protection that is "switched on, saved to the device and read back". The read-back checks that close the first scenario match that: a second screen is opened, its protection_switch must be checked, and its mode_container must be VISIBLE. Both are statements about protection being on. The opposite journey, from on to off, has no counterpart there.

The other end state I care about is the assertNull on getProtectionModeParam. Its comment says nothing was ever saved for the doorbell, so there are no parameters at all. That is a good check for a fresh device, but it makes a weak witness for the rule that unsaved picks are discarded. With nothing stored, "off" is both the true state and the obvious fallback, so a screen that always answered "off" on the way out could look correct. Only a device with something stored can tell the two apart.

Two faulty screens show the gap. Suppose saving ignores a switch that has been turned off. The read-back checks still see a checked switch and a VISIBLE container, because they want protection on, and they pass. Under the new switch-off case the stored open flag stays at 1 where 0 is expected, so it fails. Now suppose backing out always reports CLOSE. The null check is unaffected, since nothing was stored. The new back-out case expects AWAY as the reported mode, so it fails as well.

Both new cases need a doorbell that is already protected, so I want one private helper that brings it to that state and hands back the ProtectionManager for later reads. I go through the screen: open it, turn the switch on, pick away, save, and pump the looper. The alternative is to build a parameter object and push it straight into the manager. That would be shorter on taps, but it would rest on my idea of what a saved away mode looks like, while the screen writes whatever it really writes. The helper checks that the open flag is 1 before it returns, so a broken starting point fails there and is not mistaken for a fault in switching off.

The switch-off case then opens a second screen, taps the switch and expects mode_container to become GONE at once, before any save. After Save and the looper pump, the screen must be finishing and the stored flag must be 0. A third screen must come up with the switch unchecked and the container GONE. I read both the store and a new screen because they can disagree: a stored 0 is of little use if the next screen still presents the modes. I leave out which mode the manager reports after a saved switch-off, because whether the away pick is kept for later is a design choice I would have to check first.

The back-out case makes the same tap but leaves through back_btn. The result intent must carry the AWAY value under intent_protection_mode, with -1 as the default so that a missing extra cannot pass, and the stored flag must still be 1. Checking both matters, since a screen could leave the store alone and still tell its caller the wrong mode.

One detail is easy to miss. The switch is marked pressed before each tap, in the helper and in both cases, because the listener probably reacts only to a change made by a finger. Login stays in each test as its first step, and the helper's comment says that it relies on it. Opening several screens in one test is already done by the read-back scenario, so that is nothing new here.

Finally, the class comment has to say that protection is switched on or off, since the narrower wording would no longer describe the class. The existing checks all stay as they are, and nothing outside the tests changes. If either new case fails against the current screen, that is probably a real fault in the screen and should be looked at there, not softened here.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J7.1: one-key protection is switched on, saved to the device and read back, with the hub's sensors. */
+/** J7.1: one-key protection is switched on or off, saved to the device and read back, with the hub's sensors. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectionTest {
     /**
@@ -84,6 +84,23 @@
         return Robolectric.buildActivity(AKeyProtectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Saves away mode through the screen, for the tests that start from a doorbell already
+     * protected. The test has to be logged in. Returns the manager to read the stored state from.
+     */
+    private static ProtectionManager saveAwayMode() throws InterruptedException {
+        AKeyProtectionActivity screen = open();
+        CompoundButton protection = screen.findViewById(R.id.protection_switch);
+        protection.setPressed(true);
+        Touch.tap(protection);
+        Touch.tap(screen.findViewById(R.id.away_radio));
+        Touch.tapWord(screen.getWindow().getDecorView(), "Save");
+        idle();
+        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
+        assertEquals(1, manager.getProtectionModeParam(DOORBELL).getOpenFlag());
+        return manager;
+    }
+
     @Test
     public void switchOnAwayModeIsSavedAndReadBack() throws Exception {
         // Each test begins with a login and expects result code 0 before it touches the SDK or a
@@ -121,6 +138,26 @@
     }
 
     @Test
+    public void switchOffIsSavedAndReadBack() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        ProtectionManager manager = saveAwayMode();
+        AKeyProtectionActivity screen = open();
+        CompoundButton protection = screen.findViewById(R.id.protection_switch);
+        protection.setPressed(true);
+        Touch.tap(protection);
+        // The modes go away with the tap itself, before anything is saved.
+        assertEquals(View.GONE, screen.findViewById(R.id.mode_container).getVisibility());
+        Touch.tapWord(screen.getWindow().getDecorView(), "Save");
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, manager.getProtectionModeParam(DOORBELL).getOpenFlag());
+        AKeyProtectionActivity again = open();
+        assertFalse(((CompoundButton) again.findViewById(R.id.protection_switch)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.mode_container).getVisibility());
+    }
+
+    @Test
     public void backWithoutSavingKeepsTheStoredState() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         AKeyProtectionActivity screen = open();
@@ -140,6 +177,23 @@
         // Nothing was ever saved for the doorbell, so there are no parameters at all rather than
         // ones with the flag at 0.
         assertNull(manager.getProtectionModeParam(DOORBELL));
+    }
+
+    @Test
+    public void backWithoutSavingTheSwitchOffKeepsAwayMode() throws Exception {
+        assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
+        ProtectionManager manager = saveAwayMode();
+        AKeyProtectionActivity screen = open();
+        CompoundButton protection = screen.findViewById(R.id.protection_switch);
+        protection.setPressed(true);
+        Touch.tap(protection);
+        Touch.tap(screen.findViewById(R.id.back_btn));
+        idle();
+
+        // the result reports the stored away mode, not the unsaved switch-off
+        assertEquals(ProtectionModeEnum.AWAY.intValue(),
+                shadowOf(screen).getResultIntent().getIntExtra("intent_protection_mode", -1));
+        assertEquals(1, manager.getProtectionModeParam(DOORBELL).getOpenFlag());
     }
 
     @Test
